Choosing a type option at the wrong moment can empty the option list. A selection made before the options load publishes an empty list. One made just after they load, before observers have received them, replaces them with nothing until the next load. A selection should never discard loaded options and should publish nothing when none have loaded. The chosen option must still be marked once they arrive.

The `selectType` setter rebuilds the marked options from `goodsTypeList.value`. That is only what the LiveData has already delivered, which is not always what has been loaded. `loadGoodsTypeList` publishes with `postValue`, which queues delivery on the main thread, so for a short time `value` is still null or holds the previous list. The `?.forEach` in the setter skips a null silently, and the setter then posts its empty `models` regardless. `postValue` dispatches only the latest pending value, so that empty list replaces the real one.

Take options with ids a and b, loaded and posted but not yet delivered, and select b. Today `goodsTypeList.value` is null, `models` stays empty, and observers receive an empty list instead of the two options. Nothing repairs it, because later selections rebuild from that empty list until another load succeeds. With the new lines the setter works from the loaded options and posts marks [false, true]. If b is selected before the load finishes, today an empty list goes out first and the load then posts [false, true]. Afterwards only [false, true] goes out.

The simplest remedy would be to return from the setter when `goodsTypeList.value` is null. That stops the empty list, but a selection made while the first loaded list is still waiting for delivery would then be ignored, and the pending list would arrive with marks computed for the old selection. On a reload, the setter would still rebuild from the previous options and overwrite the new ones. The underlying fault is using the LiveData as the source of the data, so I keep the options from the last successful load in a private property, `loadedTypes`. Both the setter and the load publish through one function that reads `loadedTypes` and the current `selectType`. Whichever runs last, the published list then has the latest options and the latest mark.

`loadedTypes` is null until a load succeeds, which keeps "not loaded" distinct from "loaded and empty". A successful response without data still publishes an empty list, as it does now. A failed load leaves the earlier options in place and only posts `errorMessage`. The setter still returns early for an equal value, and the id comparison is the same, so setting null still clears the marks on options that have an id. The comment on `selectType` describes the empty list as expected behaviour, so it has to change too. Observers will notice one difference: an early selection no longer triggers an emission. `goodsTypeList` is a public `MutableLiveData`, so it still has to be checked that no other code writes its own options into it, though that seems unlikely.

A test should select b before loading and check that nothing is published until the load delivers [false, true]. Another should hold back main-thread delivery, finish the load, select b, then release delivery and expect both options with b marked. A third should do the same across a reload that returns different options, and expect the new ones. The failure case is worth covering as well: after a failed first load, a selection should leave `goodsTypeList` without a value.

@@ -28,21 +28,25 @@
     var salePriceDelta = 0.0
 
     /**
-     * Rebuilds the option list from goodsTypeList.value, so a selection made before the list loads
-     * posts an empty list. Example: options with ids a and b, selecting b posts [false, true];
-     * setting null clears every mark.
+     * Rebuilds the option list from the loaded options. A selection made before they load posts
+     * nothing and is marked once they arrive. Example: options with ids a and b, selecting b posts
+     * [false, true]; setting null clears every mark.
      */
     var selectType: GoosTypeFirst? = null
         set(value) {
             if (field == value) return
             field = value
-            val models = mutableListOf<RadioModel<GoosTypeFirst>>()
-            goodsTypeList.value?.forEach {
-                val select = if (it.data.id == value?.id) true else false
-                models.add(RadioModel(it.data, select))
-            }
-            goodsTypeList.postValue(models)
+            postTypeOptions()
         }
+
+    // Options of the last successful load, null until one succeeds. Kept apart from
+    // goodsTypeList.value, which lags behind while a posted list is still waiting for delivery.
+    private var loadedTypes: List<GoosTypeFirst>? = null
+
+    private fun postTypeOptions() {
+        val types = loadedTypes ?: return
+        goodsTypeList.postValue(types.map { RadioModel(it, it.id == selectType?.id) })
+    }
 
     fun showDetails(id: String, shelfId: String? = null) {
         viewModelScope.launch {
@@ -67,19 +71,9 @@
 
             val result = repository().getShopfls()
             if (result.isSuccess) {
-                val listData = result.data ?: emptyList()
-                val radioModels = mutableListOf<RadioModel<GoosTypeFirst>>()
-                // Restores the mark for a selection made before the list arrived.
-                listData.forEach {
-                    radioModels.add(
-                        RadioModel(
-                            it,
-                            it.id == selectType?.id
-                        )
-                    )
-                }
-
-                goodsTypeList.postValue(radioModels)
+                loadedTypes = result.data ?: emptyList()
+                // Also restores the mark for a selection made before the list arrived.
+                postTypeOptions()
 
             } else {
                 errorMessage.postValue(result.message)
